Anyone who subscribes to currentUserStream after the active user has changed is still handed the user loaded at construction, or nothing if there was none. A late subscriber should start from the most recently loaded active user, so it never acts on an outdated account.

currentUserStream decides its starting value once, when the repository is constructed. If currentUser is null at that moment, the stream is the bare userSubject. Otherwise it is a concat of Observable.just(Optional(currentUser)) and userSubject. The argument of just is evaluated immediately, so that Optional keeps the construction-time user for good. userSubject is a PublishSubject, which replays nothing, so a reload that happened before a subscription is lost to that subscriber until the store changes again.

Suppose user A is active at construction and a later store change makes B active. A subscriber arriving after that receives Optional(A) today and does not hear of B until some further change. If nobody is active at construction and B becomes active later, the same late subscriber receives nothing at all. With a subject that remembers its last value, both subscribers receive Optional(B) immediately.

I want userSubject to be a BehaviorSubject, seeded with the loaded user when there is one, and currentUserStream to be that subject. Wrapping the existing concat in Observable.defer would also read currentUser at subscription time. However, a change arriving between that read and the subscription to userSubject could still be missed, whereas BehaviorSubject handles the replay and the live values together. When no user is active at construction I leave the subject without a value, so early subscribers still wait for the first store change instead of receiving an Optional holding null that they do not get today.

One difference is visible to callers: after a reload that finds no active user, a late subscriber receives an Optional holding null, where today it receives the construction-time user or nothing. That is the accurate answer, and live subscribers already have to handle it, since the element type is Optional<User?>. Tests should pin down a late subscription after A is replaced by B, one after the active user disappears, and an early subscription with no active user, which must stay silent until the first change.

@@ -1,13 +1,13 @@
 /*
  * Wraps UserStore with an in-memory user list and active user, and reloads both whenever
- * userStore.changes emits. Each reload is pushed into a PublishSubject as an Optional, and the
+ * userStore.changes emits. Each reload is pushed into a BehaviorSubject as an Optional, and the
  * second init block passes the subscription of each non-null active user on currentUserStream to
  * the injected SubscriptionListener. Writes go straight to the store and refresh the cache only
  * when they publish.
  */
 package app.user
 
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import android.annotation.SuppressLint
 import app.analytics2.SubscriptionListener
 import app.util.Optional
@@ -25,16 +25,21 @@
      * Reloaded on every store change, with currentUser.
      */
     private var users: List<User> = userStore.loadAllUsers()
-    private val userSubject = PublishSubject.create<Optional<User?>>()
+    /**
+     * Remembers the latest active user; left without a value if none was active at construction.
+     */
+    private val userSubject: BehaviorSubject<Optional<User?>> =
+        if (currentUser == null) BehaviorSubject.create()
+        else BehaviorSubject.createDefault(Optional(currentUser))
     private val userStream = Observable.concat(
         Observable.just(getCachedUsers()),
         userStore.changes.map { userStore.loadAllUsers() })
     /**
-     * Chosen once at construction; just captures the user loaded then, so every subscriber sees
-     * that user first, and if none was active subscribers wait for the next store change.
+     * Every subscriber first sees the active user of the latest reload, or the one loaded at
+     * construction if nothing was reloaded yet. If none was active then, subscribers wait for
+     * the first store change.
      */
-    val currentUserStream = if (currentUser == null) userSubject as Observable<Optional<User?>>
-        else Observable.concat(Observable.just(Optional(currentUser)), userSubject)
+    val currentUserStream: Observable<Optional<User?>> = userSubject
     /**
      * Queries the store on every call, unlike getCachedUsers.
      */
